On the loan coin detail screen, a refresh that returns an empty asset list changes nothing except the spinner. If an earlier load showed balances and the coin has since been emptied, those old amounts stay on screen as if still held.

When the list arrives empty, the total, net assets, loan, payable interest and transferable rows should all read zero, with the coin name still after the total and the currency figures matching. The day rate should keep its current text. A missing (null) list should continue to leave every row alone, and non-empty lists should display as they do today.

The guard in onNext treats two different answers as one. After the refresh animation is dealt with, it tests whether the list is null or empty and returns in either case, and the comment above it says outright that every value view is left as it was. For a null list that is a sensible choice, because there is no answer to act on. For an empty list it is not, because the request did complete and the answer is that there is no entry for this coin.

The consequence shows on the second emission rather than the first. Suppose one load delivers an entry and the rows are filled, then the user moves everything out and pulls to refresh. If the service now answers with an empty list, the spinner stops, which looks like success, and the old total remains in place. A finished refresh beside an outdated balance is worse than a visible failure, since nothing on the screen hints that the figure is stale.

I am reading an empty list as "nothing is held in this coin". That is the natural meaning for an asset list fetched for a coin, but it is an inference about the service, and it should be confirmed there before this ships. If the service also used an empty list to mean "not ready yet", the rows would briefly show zero. The null branch remains the place for an answer that says nothing, and I keep it exactly as quiet as it is now.

So the guard splits in two. Null returns immediately, as before. Empty calls a private method that puts the amount rows into their zero state and then returns, so the code that takes the first element is still reached only when there is one. The spinner handling sits ahead of both checks and needs no change: it runs for null, empty and filled lists alike.

The file suggests another route, which is to build an empty LeverAssetListBean and let it fall through the filled path. I decide against it. I would have to rely on how that bean is constructed and on what its amounts hold when nobody sets them, and a null amount would fail at the toString call. It would also push a made-up rate through the number format. Writing the zero state directly keeps invented data out of the model type.

For the text itself I use a constant, "0", both as the display text and as the raw amount handed to the currency view. Passing a zero through formatDecimal with scale 8 and FLOOR is tempting for symmetry, but what that formatter prints for zero depends on its two boolean flags and would need checking. A literal is predictable, and rounding has no meaning for zero anyway. The bind call already takes its amount as a string, as the transferable row shows, so the same constant fits there without conversion.

Each row is a pair, and both halves have to move together. If only the text views were reset, the currency figures beneath them would still carry the old value, which is arguably more confusing than leaving both. The row helper therefore sets the text and then binds the currency view with the same coin type, preferred unit, coin price and unit LiveData that the transferable row passes today. A later change of unit should then act on a zero amount just as it acts on any other.

The day rate is the one row I leave out on purpose. It comes from the entry's rate through the fragment's NumberFormat and describes the cost of borrowing, not something the user owns. Showing it as zero would claim that borrowing is free, which an empty list does not say. Keeping whatever text is there is the honest option, and I put that in the comment beside the row so that the omission does not look like an oversight.

Take a coin type of BTC whose rows were filled by an earlier emission. With an empty list, the present condition is true at isEmpty, the method returns, and the total row still shows the earlier figure. Under the new code the total row reads "0 BTC", the net assets, loan, interest and transferable rows read "0", and all five currency views are bound to "0". With null, both the present and the new code return before touching any row, so the earlier figure stays in either case.

One edge deserves care. The view fields on the fragment are late-bound, and the existing rows throw with the field's name when one has not been assigned. Today an empty list never reads them, so it cannot trip that check; now it can. I keep the same named failure in the helper instead of skipping a missing view, because the filled path already demands those views and a silent skip would hide a lifecycle mistake. The names are passed in as strings so that the message still points at the right field.

The fragment creates this observer with just itself as the argument, and that constructor stays as it is. I do not put the behaviour behind a flag: there is no sensible reason for the screen to prefer outdated balances, and a switch would leave the weakness in place until somebody turned it on. The class comment has to mention the empty and null cases, and the remark that the coin suffix belongs only to the total row now has to cover the zero state too.

A test should pin down the sequence, not only the single call. It should deliver one entry, then an empty list, and check that all five texts and all five currency bindings are zero, that the total carries the coin suffix, and that the day rate text is unchanged. A second case should deliver an entry and then null and find every row untouched. A third should deliver an empty list and then an entry, to show that the zero state is replaced normally when holdings return.

@@ -3,8 +3,10 @@
  * emission first ends any pull-to-refresh animation, then reads only the first list entry. It
  * writes that entry's total, rate, borrowed, interest and transferable amounts into paired views.
  * Each pair is a text view formatted with scale 8 and FLOOR rounding, plus a currency view bound
- * to the raw amount. Errors are passed to the base observer and also end the refresh animation, so
- * the spinner stops whether the request succeeds or fails.
+ * to the raw amount. An empty list means nothing is held in the coin, so every pair shows zero
+ * while the day rate keeps its text; a null list changes no row. Errors are passed to the base
+ * observer and also end the refresh animation, so the spinner stops whether the request succeeds
+ * or fails.
  */
 package app.assets.ui;
 
@@ -20,6 +22,10 @@
 import app.base.config.AppPreferences;
 
 public final class LeverAssetSubscriber extends BaseObserver {
+    // Raw amount bound to every currency view when the list is empty. It is also the display text,
+    // so both views of a pair show the same value.
+    private static final String ZERO_AMOUNT = "0";
+
     public final LoanAssetsCoinDetailFragment fragment;
 
     public LeverAssetSubscriber(LoanAssetsCoinDetailFragment fragment) {
@@ -43,9 +49,14 @@
                 }
             });
         }
-        // A null or empty list still stops the spinner above but leaves every value view as it
-        // was.
-        if (list == null || list.isEmpty()) {
+        // A null list still stops the spinner above but leaves every value view as it was.
+        if (list == null) {
+            return;
+        }
+        // An empty list is an answer too: nothing is held in this coin, so amounts left over from
+        // an earlier emission must not stay on screen.
+        if (list.isEmpty()) {
+            showZeroAmounts();
             return;
         }
         // Only the first entry is read and any further entries are ignored. Each element must be a
@@ -59,7 +70,8 @@
             throw null;
         }
         // FLOOR rounds toward negative infinity, so a positive amount is never shown larger than
-        // it is. The coin type is appended after a space only on this total row.
+        // it is. The coin type is appended after a space only on the total row, both here and in
+        // showZeroAmounts.
         textView.setText(app.util.BigDecimalUtils.formatDecimal(coinAsset.getTotal(), 8, RoundingMode.FLOOR, true, true) + " " + fragment.getCoinType());
         AssetsCoinUnitPriceTextView assetsCoinUnitPriceTextView = fragment.tvTotalAssetsCurrency;
         if (assetsCoinUnitPriceTextView == null) {
@@ -78,7 +90,8 @@
             throw null;
         }
         // The day rate goes through the fragment's NumberFormat rather than the 8-scale decimal
-        // formatter.
+        // formatter. It is a borrowing rate and not a holding, so showZeroAmounts leaves this row
+        // alone.
         textView2.setText(fragment.numberFormat.format(coinAsset.getRate()));
         TextView textView3 = fragment.tvNetAssets;
         if (textView3 == null) {
@@ -144,6 +157,42 @@
         String maxTransferAvailable = coinAsset.getMaxTransferAvailable().toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(maxTransferAvailable, "coinAsset.maxTransferAvailable.toString()");
         assetsCoinUnitPriceTextView5.bind(maxTransferAvailable, fragment.getCoinType(), AppPreferences.getFirstUnitLiveData(), LoanAssetsCoinDetailFragment.getAssetsService(fragment).getCoinPrice(fragment.getCoinType()), fragment.coinUnitLiveData);
+    }
+
+    // Puts the five amount rows into the state of a coin with no holdings, in the same order as
+    // onNext fills them. The day rate row is not an amount and keeps its text.
+    private void showZeroAmounts() {
+        showZeroRow(fragment.tvTotalAssets, "tvTotalAssets",
+                ZERO_AMOUNT + " " + fragment.getCoinType(),
+                fragment.tvTotalAssetsCurrency, "tvTotalAssetsCurrency");
+        showZeroRow(fragment.tvNetAssets, "tvNetAssets",
+                ZERO_AMOUNT,
+                fragment.tvNetAssetsCurrency, "tvNetAssetsCurrency");
+        showZeroRow(fragment.tvLoan, "tvLoan",
+                ZERO_AMOUNT,
+                fragment.tvLoanAssetsCurrency, "tvLoanAssetsCurrency");
+        showZeroRow(fragment.tvPayableInterest, "tvPayableInterest",
+                ZERO_AMOUNT,
+                fragment.tvPayableInterestCurrency, "tvPayableInterestCurrency");
+        showZeroRow(fragment.tvCanTransfer, "tvCanTransfer",
+                ZERO_AMOUNT,
+                fragment.tvCanTransferCurrency, "tvCanTransferCurrency");
+    }
+
+    // Writes one text-plus-currency pair. The names are those of the fragment's late-bound fields,
+    // so an unassigned view fails with its own name as it does in onNext.
+    private void showZeroRow(TextView amountView, String amountViewName, String text,
+                             AssetsCoinUnitPriceTextView currencyView, String currencyViewName) {
+        if (amountView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(amountViewName);
+            throw null;
+        }
+        amountView.setText(text);
+        if (currencyView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(currencyViewName);
+            throw null;
+        }
+        currencyView.bind(ZERO_AMOUNT, fragment.getCoinType(), AppPreferences.getFirstUnitLiveData(), LoanAssetsCoinDetailFragment.getAssetsService(fragment).getCoinPrice(fragment.getCoinType()), fragment.coinUnitLiveData);
     }
 
     @Override
